The builder tests only compare the built request's text against a hand-written string. Nothing checks that a request assembled through the addNew/set calls is also accepted by the schema. Nothing checks that validate() catches a gap left while building, such as a timeout without its idle timeout. Job 1 and job 2 should be tested together on in-memory documents, not only on parsed ones.

Today `buildsRequest` assembles an rpc through `addNewRpc`, `addNewShow`, `addNewUsername` and the nested setters, then asserts the exact XML text. It never calls `validate()` on the result. Validation is exercised only on documents produced by `RpcDocument.Factory.parse` (`readsAndValidatesRequest`, `reportsValueOutsideEnumeration`, `reportsMissingRequiredElement`). So nothing ties the two jobs together. A user who builds a request and validates it before sending never sees that path tested. A mistake that makes the builder emit schema-invalid XML would only surface if someone also rewrote the expected string.

I want two cases on built documents, mirroring the parsed ones. The first builds exactly the request that `VALID` describes: semp version 1.0, `console/timeout/idleTimeout` of 30, and user `ops` with default access level `READ_ONLY`. It asserts that `errors(doc)` is empty. Because it is the same content `readsAndValidatesRequest` already validates from text, an empty error list is the expected outcome. I also pin the serialized text. It has the same form `buildsRequest` shows: `sempVersion="1.0"` before the default `xmlns`, with double quotes, then `console`, then `username` with `read-only`.

I prefer a literal string over comparing with `RpcDocument.Factory.parse(VALID).xmlText(...)`. A parsed document carries its own stored namespace declaration and single-quoted source. How the saver orders that against the attribute is not something I want the test to rest on. The literal matches the style already used in `buildsRequest`.

The second case builds the same request but leaves the timeout empty: `addNewTimeout()` with no `setIdleTimeout`. It expects exactly one error whose message contains `'idleTimeout@` + NS + `'`. That is the same message form `reportsMissingRequiredElement` pins for the parsed variant. I keep the username part so the document differs from `VALID` only in the missing element. Otherwise some other requirement of `rpc` could add a second error and blur the check.

Concretely, a parsed `VALID` with `<idleTimeout>30</idleTimeout>` removed already yields one error naming `idleTimeout@…d35m1`. The built document with an empty timeout should yield that same single error. The built document with `setIdleTimeout(30)` should yield `[]`. Nothing existing is loosened: `buildsRequest` and all parsed-document tests stay as they are. The new cases sit next to their parsed counterparts, one after `buildsRequest` and one after `reportsMissingRequiredElement`. They reuse the private `errors` helper and the imports already present, so no new import is needed.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Job 1 and job 2 together: building the same request as the parsed one, down to an int and
+     * an enumerated parameter, gives a document that validates with no error reported.
+     */
+    @Test
+    void buildsValidRequest() {
+        RpcDocument doc = RpcDocument.Factory.newInstance();
+        RpcDocument.Rpc rpc = doc.addNewRpc();
+        rpc.addNewSempVersion().setStringValue("1.0");
+        rpc.addNewConsole().addNewTimeout().setIdleTimeout(30);
+        RpcDocument.Rpc.Username user = rpc.addNewUsername();
+        user.setName("ops");
+        user.addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERVPNACCESSLEVELPARAM.READ_ONLY);
+
+        assertEquals(List.of(), errors(doc));
+        assertEquals("<rpc sempVersion=\"1.0\" xmlns=\"" + NS + "\">"
+                + "<console><timeout><idleTimeout>30</idleTimeout></timeout></console>"
+                + "<username><name>ops</name><message-vpn><default-access-level>"
+                + "<access-level>read-only</access-level>"
+                + "</default-access-level></message-vpn></username></rpc>",
+                doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
+    }
+
+    /**
      * Job 2: a parsed request gives its values back through the typed getters (an int and an
      * enumerated parameter) and passes validation with no error reported.
      */
@@ -90,6 +113,23 @@
         assertTrue(errors.get(0).contains("'idleTimeout@" + NS + "'"), errors.get(0));
     }
 
+    /** Job 2 on a built request: a timeout left without its idleTimeout is reported, naming it. */
+    @Test
+    void reportsMissingRequiredElementOfBuiltRequest() {
+        RpcDocument doc = RpcDocument.Factory.newInstance();
+        RpcDocument.Rpc rpc = doc.addNewRpc();
+        rpc.addNewSempVersion().setStringValue("1.0");
+        rpc.addNewConsole().addNewTimeout();
+        RpcDocument.Rpc.Username user = rpc.addNewUsername();
+        user.setName("ops");
+        user.addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERVPNACCESSLEVELPARAM.READ_ONLY);
+
+        List<String> errors = errors(doc);
+
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("'idleTimeout@" + NS + "'"), errors.get(0));
+    }
+
     /**
      * Job 2 rests on RpcDocument.Factory.parse being bound to the rpc document: a well-formed
      * document of another root of the same namespace (an rpc-reply) is refused, not returned.
